AdConfig has no way to ask for the key of a banner ad type. The rule that types 1 to 4 use keys seven to ten lives only in the banner loader, which has to pick the right getter itself. Any other code that shows banners would have to copy that rule, and nothing tells a caller whether a given type has a key at all.

AdConfig should answer both questions itself: which key serves a banner type, and whether a type is known. An unknown type should fail loudly instead of quietly getting some key. The existing getters must keep working as they do.

Today AdConfig builds ten keys from byte arrays when the class initializes and exposes five of them: getKeyTwo for the interstitial unit, and getKeySeven through getKeyTen for banners. The header comment and the comment on getKeySeven both describe a mapping, with banner ad type 1 on key seven and types 2, 3 and 4 on keys eight, nine and ten. That mapping is only written down in prose. The banner loader holds it in code, probably as a switch over the ad type whose four branches each return one of these getters. AdConfig itself has no idea what a banner type is.

That has two costs. Any second place that shows banners has to copy the type-to-getter choice, and the two copies can drift apart. There is also no single answer to whether a type such as 0 or 5 is valid. Each caller decides for itself what to do with such a type, and a loose default branch could hand out a wrong key without anyone noticing. The mapping belongs beside the keys it refers to, so I want AdConfig to own it.

I will keep the four banner keys in a private array, bannerKeys, ordered by ad type, and keep the lowest type in a constant, firstBannerType, set to 1. The valid range then follows from the array: a type is known when it is at least firstBannerType and below firstBannerType plus bannerKeys.length. hasBannerKey answers that question. getBannerKey returns bannerKeys at index adType minus firstBannerType, and throws an IllegalArgumentException with the text "No banner key for ad type " followed by the type when hasBannerKey says no. Keeping the bound tied to the array length means that a fifth banner key would only have to join the array for the range to grow.

The code suggests a few other ways to do this, and I prefer this one. I could write a switch inside AdConfig that calls getKeySeven and the others, but that repeats the shape of the loader's code and keeps the bounds implicit in the case labels. I could return null for an unknown type, as a lenient lookup. But a null ad unit id would travel on into an ad request and fail somewhere far from the cause, while an exception names the bad type right at the call. Callers that would rather not catch an exception can check hasBannerKey first, which is why that check is public and not folded into the getter.

Initialization order matters. Java runs static initializers in textual order, and if bannerKeys were declared above keyTen, its simple-name reference to keyTen would be an illegal forward reference, so the class would not compile. I will declare it directly after keyTen, and a short comment will say why it sits there. firstBannerType is a compile-time constant, so its position near the top of the class does not matter. The existing fields, including encodedKeyTen, initialized and instance, stay as they are, and none of the five existing getters changes.

With examples: under the present lines, a caller holding ad type 3 has to know on its own to call getKeyNine. There is no method that takes the 3. Under the new lines, getBannerKey(3) returns bannerKeys[2], which is keyNine, the same string getKeyNine returns. getBannerKey(1) returns keySeven. hasBannerKey(4) is true, because 4 is below 1 plus 4. hasBannerKey(5) and hasBannerKey(0) are false, and getBannerKey(5) throws IllegalArgumentException with the message "No banner key for ad type 5". A negative type fails the lower bound in the same way, so it can never produce a negative array index.

Other parts of the file need to change as well. The header comment currently says the banner loader maps types 1 to 4 onto keys seven to ten. It stays true but is now incomplete, so I will reword it to say that getBannerKey offers the same mapping. The comment on getKeySeven gains a sentence saying getBannerKey(1) returns the same key. I will leave the banner loader alone. Moving it over to getBannerKey is a sensible next step, but it is a separate change, and every line that now calls AdConfig.getKeySeven through getKeyTen, getKeyTwo or instance keeps compiling and returns what it returns today.

A test should pin down that getBannerKey(n) equals the matching existing getter for each n from 1 to 4: getKeySeven, getKeyEight, getKeyNine and getKeyTen. That guards the array order, and a declaration placed above keyTen would already fail to compile. It should also check that hasBannerKey is false for 0, 5 and a negative value, that getBannerKey throws IllegalArgumentException for each of those, and that the message contains the offending type.

The change stays small and local. It adds one constant, one private array and two public static methods, and it updates two comments so they stay accurate. No key text changes, the byte decoding is untouched, and the shared AdsManager is not involved.

@@ -1,13 +1,20 @@
 /*
  * Holds the ad keys as static strings and one shared AdsManager that the banner and interstitial
  * loaders ask before each ad request. Each key is stored as bytes and turned back into a String
- * when the class initializes. Only key two and keys seven to ten have getters. BannerAdLoader maps
- * its ad types 1 to 4 onto keys seven to ten, and InterstitialAdManager uses key two as its unit
- * id.
+ * when the class initializes. Only key two and keys seven to ten have getters. Banner ad types 1 to
+ * 4 map onto keys seven to ten; BannerAdLoader makes that choice itself, and getBannerKey gives the
+ * same mapping by type so callers need not repeat it. InterstitialAdManager uses key two as its
+ * unit id.
  */
 package ads.manager;
 
 public abstract class AdConfig {
+
+    /**
+     * The lowest banner ad type that has a key. Types run upward from here, one per entry of
+     * bannerKeys, so the highest type is firstBannerType + bannerKeys.length - 1.
+     */
+    private static final int firstBannerType = 1;
 
 
 
@@ -47,6 +54,12 @@
     private static byte[] encodedKeyTen = "AD_UNIT_ID_PLACEHOLDER_10".getBytes();
 
     private static final String keyTen = new String(encodedKeyTen);
+
+    /**
+     * Banner keys in ad type order: index 0 serves type 1 through index 3 for type 4. Declared after
+     * the keys so they are already set when the array is built.
+     */
+    private static final String[] bannerKeys = {keySeven, keyEight, keyNine, keyTen};
     private static boolean initialized = false;
 
     /**
@@ -69,6 +82,7 @@
 
     /**
      * Chosen by BannerAdLoader for ad type 1; keys eight, nine and ten serve types 2, 3 and 4.
+     * getBannerKey(1) returns this same key.
      */
     public static String getKeySeven() {
         return keySeven;
@@ -82,5 +96,26 @@
         return keyTen;
     }
 
+    /**
+     * Tells whether a banner ad type has a key, so a loader can check a type before it builds a
+     * request. Types 1 to 4 are known; anything else is not.
+     */
+    public static boolean hasBannerKey(int adType) {
+        return adType >= firstBannerType && adType < firstBannerType + bannerKeys.length;
+    }
+
+    /**
+     * Returns the banner key for an ad type: key seven for type 1, key eight for type 2, key nine
+     * for type 3 and key ten for type 4.
+     *
+     * @throws IllegalArgumentException if the type has no key
+     */
+    public static String getBannerKey(int adType) {
+        if (!hasBannerKey(adType)) {
+            throw new IllegalArgumentException("No banner key for ad type " + adType);
+        }
+        return bannerKeys[adType - firstBannerType];
+    }
+
 
 }
